The Reed-Muller command tests only exercise a non-zero polarity through `rm_synthesise` on vectors added with `spec_add_vector`. The batch `rm` command and `spec_read` are checked only at polarity 0, where every variable stands alone. A polarity that rewrites variables as (xi+1) could break in either path without any test failing. The expected expansion texts are also retyped in each test, so nothing pins them to one shared value.

Extend the tests so that both of these entry points must produce the same polarity 4 expansions as `rm_synthesise`, on screen and in written files.

The test class drives the Reed-Muller commands through `Scripts.run` and compares the printed text. Where a command writes a file, it also reads the file back with `Files.readString`.

Polarity 4 is covered in only one place. `rmSynthesiseWritesTheExpansionsOfAPolarity` builds the spec with `spec_add_vector`, calls `rm_synthesise -polarity 4` once with `-out` and once without, and checks both the screen and the file. `specRead` and `rmReadsToTheEndOfAFileWithoutQuit` load the same two functions from VECTORS, but both pass `-polarity 0`. They therefore only ever see "Polarity: 0\nf1 = x2 + x1\nf2 = x1*x2\n". At that polarity no variable is shifted, so a batch path that dropped or misread `-polarity`, or handled shifted variables differently, would still pass.

That is the gap. Three routes lead to the same expansions: the interactive spec commands, `spec_read` from a file, and the one-shot `rm`. Only the first is checked where the polarity actually changes the output.

The expected texts are already known. The polarity 4 expansion of x1+x2 and x1*x2 in GF(3) is spelled out in the `rm_synthesise` test. Its comment explains why: 4 is the digits 1 1 in base 3, and x1+x2 = (x1+1)+(x2+1)+1 mod 3. So I can require the other two routes to match it without deriving anything new.

To make "the same" literal, I will hold the two expansion texts in constants, EXPANSIONS_0 and EXPANSIONS_4, next to MODEL_PRINTED. They are written the way the file output looks, without the trailing empty script result. Screen assertions then read MODEL_PRINTED + EXPANSIONS_4 + "\n", and file assertions compare against EXPANSIONS_4 directly. The explanation of the polarity digits moves onto the EXPANSIONS_4 constant. The remaining comment in the `rm_synthesise` test keeps the note on the two calls and the mod 3 identity, so no comment goes stale.

One alternative is to compute the polarity 4 expansion in the test from the S and W matrices. That would mean reimplementing the transform in the test, which is worse than pinning the known text. Another is to add a separate case to `specRead` with a new vectors file. That is unnecessary, because the existing VECTORS file already holds both formats and both functions.

Existing checks are only rewritten, never weakened. The polarity 4 assertions in the `rm_synthesise` test compare exactly the same strings as before, now through the constant. The `rm` file assertion at polarity 0 likewise compares the same text through EXPANSIONS_0.

Here is what the tests will require. With `spec_read` on VECTORS, `rm_synthesise -polarity 0` must print MODEL_PRINTED followed by "Polarity: 0\nf1 = x2 + x1\nf2 = x1*x2\n\n", as today. A second script with `-polarity 4` must print MODEL_PRINTED followed by "Polarity: 4\nf1 = 1 + (x2+1) + (x1+1)\nf2 = 1 + 2*(x2+1) + 2*(x1+1) + (x1+1)*(x2+1)\n\n". For `rm -in 3 -out 3 -polarity 4 -i in -o out`, the screen shows only "\n", as with polarity 0. The output file must then equal EXPANSIONS_4.

One edge to watch: each `spec_read` script starts with `rm_radix_model`, and the console is shared. The second `spec_read` run should not see functions left over from the first. Other tests already run SPEC repeatedly and still see exactly two outputs, so setting the model probably resets the spec. That holds here too, since both `spec_read` scripts begin with MODEL. The `rm` case gets its own temporary input and output files from `Scripts.file`, just like the existing `rm` test, so it does not depend on earlier state. No new imports are needed, because `Files` and `Paths` are already used.

@@ -28,6 +28,18 @@
 	 * starts with them.
 	 */
 	private static final String MODEL_PRINTED = "Argument GF: GF(3)\nFunction GF: GF(3)\n";
+
+	/**
+	 * The expansions of the two functions in VECTORS at polarity 0, as written to a file. Every
+	 * command that synthesises those functions must give the same text.
+	 */
+	private static final String EXPANSIONS_0 = "Polarity: 0\nf1 = x2 + x1\nf2 = x1*x2\n";
+
+	/**
+	 * The same expansions at polarity 4, which is the digits 1 1 in base 3, so both variables
+	 * appear as (xi+1).
+	 */
+	private static final String EXPANSIONS_4 = "Polarity: 4\nf1 = 1 + (x2+1) + (x1+1)\nf2 = 1 + 2*(x2+1) + 2*(x1+1) + (x1+1)*(x2+1)\n";
 
 	@Test
 	public void rmRadixModelPrintsTheFieldsAndRefusesOneWithoutGreensMatrices() throws Exception {
@@ -62,11 +74,10 @@
 	public void rmSynthesiseWritesTheExpansionsOfAPolarity() throws Exception {
 		String out = Scripts.file("");
 		// The first call writes only to the file and the second prints, so the expansions appear
-		// once here. Polarity 4 is the digits 1 1 in base 3, so both variables appear as (xi+1).
-		// x1+x2 = (x1+1)+(x2+1)+1 mod 3.
-		assertEquals(MODEL_PRINTED + "Polarity: 4\nf1 = 1 + (x2+1) + (x1+1)\nf2 = 1 + 2*(x2+1) + 2*(x1+1) + (x1+1)*(x2+1)\n\n",
+		// once here. x1+x2 = (x1+1)+(x2+1)+1 mod 3.
+		assertEquals(MODEL_PRINTED + EXPANSIONS_4 + "\n",
 				Scripts.run(SPEC + "rm_synthesise -polarity 4 -out " + out + "\nrm_synthesise -polarity 4"));
-		assertEquals("Polarity: 4\nf1 = 1 + (x2+1) + (x1+1)\nf2 = 1 + 2*(x2+1) + 2*(x1+1) + (x1+1)*(x2+1)\n", Files.readString(Paths.get(out)));
+		assertEquals(EXPANSIONS_4, Files.readString(Paths.get(out)));
 	}
 
 	@Test
@@ -88,7 +99,9 @@
 	public void specRead() throws Exception {
 		String vectors = Scripts.file(VECTORS);
 		// spec_read takes one truth vector per line, in either format.
-		assertEquals(MODEL_PRINTED + "Polarity: 0\nf1 = x2 + x1\nf2 = x1*x2\n\n", Scripts.run(MODEL + "spec_read " + vectors + "\nrm_synthesise -polarity 0"));
+		assertEquals(MODEL_PRINTED + EXPANSIONS_0 + "\n", Scripts.run(MODEL + "spec_read " + vectors + "\nrm_synthesise -polarity 0"));
+		// The read functions expand at a non-zero polarity exactly as the added ones do.
+		assertEquals(MODEL_PRINTED + EXPANSIONS_4 + "\n", Scripts.run(MODEL + "spec_read " + vectors + "\nrm_synthesise -polarity 4"));
 	}
 
 	@Test
@@ -104,8 +117,16 @@
 		String in = Scripts.file(VECTORS), out = Scripts.file("");
 		// Only the empty result is printed, because the expansions go to the output file.
 		assertEquals("\n", Scripts.run("rm -in 3 -out 3 -polarity 0 -i " + in + " -o " + out));
-		assertEquals("Polarity: 0\nf1 = x2 + x1\nf2 = x1*x2\n", Files.readString(Paths.get(out)));
+		assertEquals(EXPANSIONS_0, Files.readString(Paths.get(out)));
 		// Without arguments, rm prints its usage instead of running.
 		assertEquals("Usage: rm -in order -out order ?-polarity polarity? ?-i input_file? ?-o output_file?\n\n", Scripts.run("rm"));
 	}
+
+	@Test
+	public void rmWritesTheSameExpansionsAsRmSynthesiseForANonZeroPolarity() throws Exception {
+		String in = Scripts.file(VECTORS), out = Scripts.file("");
+		// The polarity shifts both variables, so this fails if rm ignores or misreads -polarity.
+		assertEquals("\n", Scripts.run("rm -in 3 -out 3 -polarity 4 -i " + in + " -o " + out));
+		assertEquals(EXPANSIONS_4, Files.readString(Paths.get(out)));
+	}
 }
